The medication screen reacts to every "set reminder" answer from the box, whether or not it sent anything. A late answer after the link dropped, or one caused by another part of the app, makes the screen save its current reminder and close. That reminder may be half edited, or absent when no reminder exists today. A second Save tap while an answer is pending sends the reminder again, and an answer without a value crashes the screen. The screen should act only on the answer to its own pending request, and should treat a missing value as a failure.

Today the screen has no idea whether it is waiting for the box. `sendBLEData` shows a loading dialog and calls `QboxUtil.sendRemindtoString(mCurRemind)`, and that is all it records. `onEventMainThread` then handles every `onSetInjectRmind` event the same way. On success it saves `mCurRemind` through `TbInjectRemind`, starts `TaskWorkServer` with "ACTION_REMIND", broadcasts `BleEvent.onRemindUpdate()`, maybe opens the reminder screen, and finishes. Nothing ties that event to a request this screen made.

That matters because `mCurRemind` can be null. If no reminder exists for today, `initRemind` leaves it null until a medicine is picked. A stray success event at that moment leads to `saveInjectRemind(null)`, and the screen closes under the user. If a medicine was picked but Save was never pressed, the same event stores a reminder whose alarms were never rebuilt or sent. The cloud sync and the update broadcast then run for something the device never accepted from this screen.

There are two further gaps. First, the success test is `(Boolean) event.getObj()`, and its own comment notes that a null value throws on unboxing. A malformed answer therefore takes the activity down instead of showing the failure toast. Second, nothing stops a second send while one is pending. The save action only sits behind a `NoDoubleClickListener`, and while the loading dialog is up a later tap runs `saveInjectionRemind` again and pushes the same data twice.

I want one piece of state: a private boolean that is true only between sending and receiving an answer. `sendBLEData` sets it. `saveInjectionRemind` returns at once while it is set. The result branch ignores the event when it is not set, and clears it before acting when it is. A disconnect also clears it, because the pending request is lost with the link. The existing hide-and-toast behaviour on disconnect stays as it is, so the user still sees "连接断开" as before. After a failure the flag is already cleared, so the user can simply press Save again.

I considered checking `mCurRemind != null` in the result branch instead. That covers only the null case. A non-null but unsent reminder would still be saved by a foreign event, and the double send and the unboxing crash would remain. The pending flag answers the real question of whether this screen asked. I also considered unregistering from events between requests, but the registration probably lives in the base activity, and changing it would affect more than this screen.

For the unboxing I use `Boolean.TRUE.equals(event.getObj())`. Only a real `TRUE` counts as success. Null, `FALSE` or any other object goes to the existing failure branch, which hides the dialog and shows "设置注射提醒失败". The comment that warns about the throw becomes false, so I replace it with one that describes the new rule.

Two examples. First, the screen opens with no reminder today and an `onSetInjectRmind` event carrying `TRUE` arrives before the user does anything. Today that shows "设置注射提醒成功", saves a null reminder, starts the service and finishes. With the flag false, it is ignored and the screen stays as it was. Second, the user saves, and the answer comes back with a null value. Today that throws a NullPointerException in `onEventMainThread`. With the new lines the flag is cleared, the dialog is hidden and the failure toast appears. A disconnect followed by a late `TRUE` is also ignored now, since the disconnect already cleared the flag and told the user.

A test should pin down four things. A result event with no prior send changes nothing and does not finish the activity. A send followed by a null result shows the failure toast and allows a second send. A second Save while waiting sends nothing. A disconnect between send and answer makes a later success event a no-op. The normal path, a send followed by `TRUE`, must still save, start the service, broadcast, open `InjectionRemindAty` when the rows changed, and finish, in that order.

@@ -59,6 +59,11 @@
      * rows to decide whether to open InjectionRemindAty.
      */
     private List<Alarm> mAlarmsInit;
+    /**
+     * True only between sending a reminder to the box and receiving its answer. Answers that
+     * arrive at any other time were not requested by this screen and are ignored.
+     */
+    private boolean mAwaitingResult;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +182,10 @@
     }
 
     private void saveInjectionRemind() {
+        // A reminder is already on its way to the box; wait for its answer before sending again.
+        if (mAwaitingResult) {
+            return;
+        }
         // A medicine type of 0 is treated as "no medicine chosen".
         if (mCurRemind == null || mCurRemind.getMedicineType() == 0) {
             toast("尚未设置药物");
@@ -242,6 +251,7 @@
 
     private void sendBLEData() {
         showLoadDialog("正在设置提醒中");
+        mAwaitingResult = true;
         QboxUtil.sendRemindtoString(mCurRemind);
     }
 
@@ -250,11 +260,20 @@
         // A disconnect while waiting dismisses the loading dialog, so the user is not left
         // blocked.
         if (state == BleEvent.BleState.onDiconnected) {// 断开连接
+            // The pending request is lost with the link; a late answer must not be acted on.
+            mAwaitingResult = false;
             hideLoadDialog();
             toast("连接断开");
         } else if (state == BleEvent.BleState.onSetInjectRmind) {//设置提醒返回
-            // getObj must hold a Boolean, and a null value would throw on unboxing.
-            boolean isSetSuccess = (Boolean) event.getObj();
+            // Only the answer to a reminder sent from this screen is acted on. A stray or late
+            // answer would otherwise save mCurRemind, which may be null or never sent, and close
+            // the screen.
+            if (!mAwaitingResult) {
+                return;
+            }
+            mAwaitingResult = false;
+            // Only Boolean.TRUE counts as success; a missing or other value is a failed set.
+            boolean isSetSuccess = Boolean.TRUE.equals(event.getObj());
             if (isSetSuccess) {
                 toast("设置注射提醒成功");
                 hideLoadDialog();
